Code that needs to do something once while the app is in front has no direct way to ask for it. A listener hears only the next switch to the front, so nothing happens if the app is already there, and it keeps firing until removed. Let callers hand over a one-time action that runs now or at the next return to the front, and withdraw it while it waits. Existing listeners must behave as before.

Today the only hook for coming to the front is the loop in onActivityStarted, which calls onEnter on each listener when startedCount becomes exactly 1. That suits components that follow every transition, as the voice call fragment probably does when it adds and removes its networkListener. It fits a one-time job badly. If startedCount is already 1 when the listener is added, the next started activity makes it 2 and onEnter is not called, so the job waits for a full trip to the back and return. A caller has to check the state, register, and unregister from inside the callback, and each caller has to get that right alone.

I want a separate list of waiting Runnables beside listeners, with runInForeground to hand one over and cancelInForeground to withdraw it. The alternative is to wrap each action in a Listener that removes itself, but then the caller holds only the Runnable and has nothing to pass for removal. Making addListener call onEnter at once when the app is in front would also fill the gap, but it would give existing listeners a call they do not get now. A list of its own leaves their calls and their order alone.

Take an action handed over while startedCount is 1. With only a listener, nothing runs, and the next start takes the count to 2, again with no call. With runInForeground the action runs before the method returns. Now take startedCount at 0: the action is stored, the next start makes the count 1, all onEnter calls happen, then the action runs and is gone. After a later drop to 0 and rise to 1, only the listeners are called.

The draining deserves care. Copying the whole list, as copyListeners does, would let a cancelled action still run if an earlier action cancels it in the same round. So I take one action at a time under the lock and run it outside the lock. Each is removed before it runs, so one that throws is not repeated. An action that hands over another finds the count above 0, so the new one runs at once. A null action is ignored, because null is how the drain recognises an empty list. The same action given twice while waiting is kept once, which also means one cancel is enough. The increment of startedCount takes no lock, so a call from another thread could read a stale count and leave an action waiting too long; I state in the comment that runInForeground belongs on the main thread.

Tests should drive onActivityStarted and onActivityStopped directly. They should pin down the immediate run, the deferred run after onEnter, that it happens once over two returns, the order of several actions, and cancelling both before the return and from within an earlier action. Since the waiting list lives as long as the object, a screen that goes away should cancel its action, otherwise it stays referenced until the next return.

@@ -30,6 +30,10 @@
   private static final AppInitializer instance = new AppInitializer();
 
   private final List<Listener> listeners = new ArrayList<>();
+  /**
+   * One-time actions waiting for the app to come to the front, in the order they were given.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
   private int startedCount = 0;
   /**
    * Guards against registering the callbacks twice, which would count each start and stop twice.
@@ -74,12 +78,48 @@
     return new ArrayList<>(listeners);
   }
 
+  /**
+   * Runs the action once: right away if the app is in front, otherwise the next time it comes to
+   * the front, after the listeners' onEnter. An action that is already waiting is not added again.
+   * Call this on the main thread, where the lifecycle callbacks arrive.
+   */
+  public void runInForeground(Runnable action) {
+    if (action == null) {
+      return;
+    }
+    if (startedCount > 0) {
+      action.run();
+      return;
+    }
+    synchronized (this) {
+      if (!pendingActions.contains(action)) {
+        pendingActions.add(action);
+      }
+    }
+  }
+
+  /**
+   * Drops an action given to runInForeground that is still waiting.
+   */
+  public synchronized void cancelInForeground(Runnable action) {
+    pendingActions.remove(action);
+  }
+
+  private synchronized Runnable takePendingAction() {
+    return pendingActions.isEmpty() ? null : pendingActions.remove(0);
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
     startedCount++;
     if (startedCount == 1) {
       for (Listener listener : copyListeners()) {
         listener.onEnter();
+      }
+      // Taken one at a time, so an action can still cancel a later one.
+      Runnable action;
+      while ((action = takePendingAction()) != null) {
+        action.run();
       }
     }
   }
